When the server handles force-transition requests, the result of each request goes only into the reply to the requester. The server keeps no tally, so an administrator cannot tell how many transitions were forced, how many the service refused, or how many failed because of a wrong hierarchy level, an unloaded control recipe or an inactive procedure. Each handler should offer a count per kind of result, starting at zero when the handler is created and safe to read at any time. Test messages must not be counted. Replies and their texts stay as they are.

The handler decides between several quite different results, and each one ends up in the request object and nowhere else. A wrong hierarchy level sets a reply error text. A DatasweepException from the force-transition service sets its own message as the reply error. An inactive procedure gets one of two localized texts, depending on whether its key is among the unloaded ones. A successful call to forceTransition leaves nothing behind in this class at all.

That is fine for the requester, but poor for whoever runs the server. The two inactive cases write a debug line, which is probably switched off in production. The level mismatch and the service failure do not write even that at the point where they are detected. Forcing a transition is an intervention in a running recipe, so knowing how often it happens and how often it is turned down is a reasonable thing to ask of the handler.

The results are already separated by the control flow, so the handler is the right place to count them. I see five: the transition was forced, the service failed, the level was wrong, the control recipe was unloaded, and the procedure was not active for any other reason. I give them names in a nested enum, ForceTransitionOutcome, and each branch records its own constant right where it settles the reply.

One alternative is to raise the log level and let people count lines. That changes what operators find in their logs and still leaves them to parse text. Another is to derive the result from the reply error text afterwards, but two of those texts are localized and one is whatever the service says, so telling them apart by string would be fragile. Counting in the branches needs no interpretation.

ProcedureForceTransitionRequestHandler and UnitProcedureForceTransitionRequestHandler both extend this class and supply only the lookups for the procedure and the runtime activity set. Because the counting sits in the base class, both get it without being touched, and each instance has its own numbers. That keeps the procedure level and the unit procedure level apart, which is the split an administrator would want. Neither constructor nor hook changes its signature, so the subclasses compile as before.

For storage I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. Messages probably arrive on messaging threads while a monitoring view reads from another, so plain long fields would risk lost increments and stale reads. The ordinals never leave the object, so reordering the enum later does no harm. An EnumMap of atomic counters would also work, but it has to be filled first, whereas the array starts with zeros and can be initialised where it is declared.

For reading I offer a single method, getOutcomeCounts, which returns a fresh EnumMap holding every outcome, including those still at zero. A caller can show the whole picture without knowing the constants in advance, and changing the returned map cannot disturb the handler. The slots are read one after the other, so a request finishing during the read may or may not be included. For a tally that is acceptable, and the method comment says so; a lock around message handling would be too high a price for it.

Test messages need care. They are meant to change nothing, so a connectivity check must not look like an intervention. They probably never get as far as the service call, but one with a wrong level, or for an inactive procedure, can still reach the other branches. I therefore put the isTestMessage check into the one private method that increments, countOutcome, so the rule holds for every branch alike.

Take a request whose container level differs from the configured one. Today the reply gets the text beginning "Wrong hierarchy level, expected: " with both levels in it, and the handler forgets the event. With the change the text is identical, and on a fresh handler the count for WRONG_HIERARCHY_LEVEL goes from 0 to 1 while the other four remain 0. If the same request is flagged as a test message, the text is again identical and all five counts remain 0.

Now take a request for an active procedure where the service throws a DatasweepException with the message "transition not allowed". At present that message becomes the reply error and nothing more happens. Afterwards the reply error is the same and FAILED goes to 1. FORCED stays at 0, because its increment follows the service call inside the try block and is skipped when the call throws. If the service returns normally, FORCED goes to 1 and FAILED is untouched.

There are limits I accept. An unchecked exception from the service passes the catch clause as it does now, and such a request is in no count, since I do not want to alter how it propagates. A missing procedure gives a null key and falls into the general branch, so it is counted as PROCEDURE_NOT_ACTIVE together with the other cases that get the internal-error text; the enum comment states that. The numbers live in memory only and start again with a new handler, which avoids touching anything stored.

A test should drive a small subclass through each of the five branches and check that exactly one count rises by one each time, with the reply text still the one expected. It should repeat the wrong-level and not-running cases with a test message and find all counts at zero. It should also pin down that a new handler reports all five outcomes, each at zero, and that altering a returned map does not affect the next one. The class comment gains a sentence on the tally so that the description of the handler stays complete.

@@ -5,7 +5,8 @@
  * procedure and this handler to the distributed execution activity. processMessage performs the
  * forced transition through the force-transition service, and handleControlRecipeNotRunning fills
  * in an error reply when the procedure is not active. Subclasses supply the level-specific lookups
- * of the procedure and its runtime activity set.
+ * of the procedure and its runtime activity set. The handler also counts how its requests ended,
+ * apart from test messages; getOutcomeCounts returns these counts for monitoring.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -23,6 +24,10 @@
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.SFCForceTransitionMessageFactory;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +36,24 @@
 abstract class SFCForceTransitionRequestHandler extends PharmaSuiteMessageListener<SFCForceTransitionMessage>
                                                 implements IEBRServerRequestHandler<SFCForceTransitionMessage> {
 
+    /** The outcomes of force-transition requests that are counted by this handler. */
+    public enum ForceTransitionOutcome {
+        /** The force-transition service performed the transition. */
+        FORCED,
+        /** The force-transition service reported an error, which was put into the reply. */
+        FAILED,
+        /** The container level of the request differs from the level of this handler. */
+        WRONG_HIERARCHY_LEVEL,
+        /** The procedure is not active because its control recipe has been unloaded. */
+        CONTROL_RECIPE_UNLOADED,
+        /** The procedure is missing or is not active for any other reason. */
+        PROCEDURE_NOT_ACTIVE
+    }
+
     private static final Log LOGGER = LogFactory.getLog(SFCForceTransitionRequestHandler.class);
+
+    /** Number of requests per outcome, indexed by the ordinal of the outcome. */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(ForceTransitionOutcome.values().length);
 
     private final SFCForceTransitionMessage.RtHierarchyLevel rtHierarchyLevel;
     private final ISFCForceTransitionService forceTransitionService;
@@ -54,6 +76,7 @@
         if (!forceTransitionRequest.isContainerRtHierarchyLevel(rtHierarchyLevel)) {
             forceTransitionRequest.setReplyErrorMessage("Wrong hierarchy level, expected: " + rtHierarchyLevel
                     + ", actual: " + forceTransitionRequest.getContainerRtHierarchyLevel());
+            countOutcome(forceTransitionRequest, ForceTransitionOutcome.WRONG_HIERARCHY_LEVEL);
         } else {
             final IMESRtProcedure rtProcedure = getRtProcedure(forceTransitionRequest.getContainerRtEntity());
             // Passes this handler along; processMessage and handleControlRecipeNotRunning below
@@ -89,8 +112,11 @@
             final RuntimeActivitySet runtimeActivitySet = getRuntimeActivitySet(asInfoForProcedure, containerRtEntity);
             try {
                 forceTransitionService.forceTransition(containerRtEntity, rtEntity, runtimeActivitySet, transition, exceptionRecord);
+                // Only reached if the service did not throw.
+                countOutcome(forceTransitionRequest, ForceTransitionOutcome.FORCED);
             } catch (final DatasweepException e) {
                 forceTransitionRequest.setReplyErrorMessage(e.getMessage());
+                countOutcome(forceTransitionRequest, ForceTransitionOutcome.FAILED);
             }
         }
     }
@@ -109,11 +135,35 @@
         if (l != null && EBRDistributedExecutionActivity.getInstance().getUnloadedRtProcedureKeys().contains(l)) {
             final String extendedName = rtProcedure.getExtendedName();
             message.setReplyErrorMessage(I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", "ForceTransition_ControlRecipeUnloaded_ErrorMsg", new Object[] {extendedName}));
+            countOutcome(message, ForceTransitionOutcome.CONTROL_RECIPE_UNLOADED);
             LOGGER.debug("Procedure is not active because control recipe has been unloaded. " + S88ContextLogger.getRtProcedureInfos(getRtProcedure(containerRtEntity)));
         } else {
             // Any other case, including a missing procedure, gets the generic internal-error text.
             message.setReplyErrorMessage(I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", "ForceTransition_InternalErrorOccurred_ErrorMsg"));
+            countOutcome(message, ForceTransitionOutcome.PROCEDURE_NOT_ACTIVE);
             LOGGER.debug("Procedure is not active. " + S88ContextLogger.getRtProcedureInfos(getRtProcedure(containerRtEntity)));
         }
     }
+
+    /**
+     * Returns how many requests ended with each outcome since this handler was created. Test
+     * messages are not counted. The method can be called from any thread; a request that ends
+     * during the call may or may not be included.
+     *
+     * @return a new map that contains every outcome, also those with a count of zero
+     */
+    public final Map<ForceTransitionOutcome, Long> getOutcomeCounts() {
+        final Map<ForceTransitionOutcome, Long> counts = new EnumMap<ForceTransitionOutcome, Long>(ForceTransitionOutcome.class);
+        for (final ForceTransitionOutcome outcome : ForceTransitionOutcome.values()) {
+            counts.put(outcome, Long.valueOf(outcomeCounts.get(outcome.ordinal())));
+        }
+        return counts;
+    }
+
+    private void countOutcome(final SFCForceTransitionMessage forceTransitionRequest, final ForceTransitionOutcome outcome) {
+        // Test messages do not ask for a transition, so they must not show up in the counts.
+        if (!forceTransitionRequest.isTestMessage()) {
+            outcomeCounts.incrementAndGet(outcome.ordinal());
+        }
+    }
 }
